RoundRect can only be compared, hashed and printed. A caller holding one cannot ask whether a point lies inside the rounded outline, so every hit test has to unpack the corner radii by hand and redo the ellipse maths. The width and height are not exposed either. Whether all four corners share one radius is worked out inside toString but is not available to callers. Add these queries to the class: width, height, the shared-radius check, and a point-containment test that respects each corner's elliptical radius. Printing, equality and hashing stay exactly as they are.

Today the class is a pure value holder. It has four float edges and four packed corner radii, and its only behaviour is equals, hashCode and toString. Most of the interesting knowledge sits inside toString. It knows that a radius packs the x value in the high 32 bits and the y value in the low 32 bits. It decides whether all four corners are equal by chaining three ValueUtils.packedEquals calls over topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Neither piece of knowledge can be reached from outside, so anyone who wants to use the shape for anything but printing has to duplicate the bit shifting.

The most useful missing query for a rounded rectangle is point containment. A plain bounds check is wrong near the corners, and getting it right needs the per-corner ellipse test. That test belongs next to the data it reads. Width and height are the other obvious gaps: right minus left and bottom minus top. They are trivial, but every caller would otherwise spell them out.

I start by giving the radius unpacking a name. Two private static helpers, radiusX and radiusY, do exactly what toString does inline: Float.intBitsToFloat of (int) (radius >> 32) and of (int) (radius & 4294967295L). toString's simple branch switches to them, so the packing layout is written down once. The containment test uses the same helpers. The field comment that says toString unpacks the radii is reworded to point at the helpers. The results do not move, because the expressions are identical.

The all-corners-equal check becomes a public isSimple with the same three packedEquals comparisons in the same order. toString's condition calls it instead of spelling them out. someLong is topLeftRadius, so comparing this.topLeftRadius directly inside isSimple gives the same answer. The printed text is therefore unchanged for every input. For edges 0, 0, 10, 10 and all radii packed from x 4 and y 4, toString still takes the single-radius branch, because radiusX(someLong) == radiusY(someLong) is 4 == 4.

For contains(x, y) I use half-open bounds: left and top inclusive, right and bottom exclusive. A point outside those bounds is never inside. A point inside the bounds then has to pass the corner test for whichever corner region it falls into. Each corner's ellipse centre lies inward from its corner by the x and y radius. Top-left is at left + rx, top + ry. Top-right is at right − rx, top + ry. Bottom-right is at right − rx, bottom − ry. Bottom-left is at left + rx, bottom − ry. A point lies in a corner region when it is outward of that centre on both axes. There, the normalised distance dx² + dy² must be at most 1. Anywhere else inside the bounds, the point is inside.

Square corners need care. Because the bounds check runs first, a point can only enter the top-left region if x < left + rx while x >= left. That forces rx > 0, and the same argument gives ry > 0. The other three corners work the same way with their own inequalities. So a zero, negative or NaN radius on either axis can never reach the corner region, and that corner acts as square. The division inside withinCorner never divides by zero or by a negative number, and no separate guard is needed.

There is one deliberate limit. The radii are used as stored and are not scaled down when adjacent corners together exceed the width or height. In that case the corner regions overlap. The corners are checked in the order top-left, top-right, bottom-right, bottom-left, and the first region the point falls into decides. Scaling the radii would quietly change what the stored fields mean for this one query while toString and equals keep reporting the raw values, so I keep the raw values and document the ordering instead. I also leave an inverted rectangle alone: with right below left, getWidth is negative and contains returns false everywhere, because no x can be both >= left and < right.

A worked example uses edges 0, 0, 10, 10 with every corner packed from x 4 and y 4. Point (0.5, 0.5) lies in the top-left region, since 0.5 < 4 on both axes. There dx = dy = (0.5 − 4) / 4 = −0.875, and the sum of squares is about 1.53, so contains returns false even though a bounds check would say true. Point (2, 2) gives dx = dy = −0.5 and a sum of 0.5, so it is inside. Point (5, 5) is in no corner region and is inside. Point (10, 5) fails the exclusive right edge. Point (0, 5) is inside: it sits on the left edge and below the top-left region, because 5 is not less than 4. With all radii 0, the same rectangle behaves as a plain half-open box, and (0, 0) is inside. getWidth and getHeight both return 10 for it.

A test should pin down several things. It should check the corner rejection at (0.5, 0.5) and the acceptance at (2, 2). It should check an elliptical radius where x and y differ, so the normalisation is exercised per axis. It should check the half-open edges at each side. It should confirm that zero radii give square corners and that NaN radii do too. isSimple should be covered for four equal radii and for one differing corner. toString output should be asserted unchanged for the single-radius, x-and-y, and four-corner forms, since toString now routes through the new helpers. The class header comment gains a sentence listing the new queries, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Immutable value holding a rectangle's four float edges and four corner radii, each radius a long
  * packing an x and a y float. equals compares edges with Float.compare and radii with
  * ValueUtils.packedEquals. hashCode folds all eight fields in a fixed order. toString prints the
- * shortest form the radii allow: one radius, one shared x and y pair, or all four corners.
+ * shortest form the radii allow: one radius, one shared x and y pair, or all four corners. The
+ * class also reports its width and height, whether all four corners share one radius, and whether
+ * a point falls inside the rounded outline.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public final float left, top, right, bottom;
     /**
      * Each radius packs two floats, with the x radius bits in the high 32 bits and the y radius
-     * bits in the low 32 bits, as toString unpacks them.
+     * bits in the low 32 bits, as radiusX and radiusY unpack them.
      */
     public final long topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
@@ -24,6 +26,24 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Right minus left; negative when the edges are inverted. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Bottom minus top; negative when the edges are inverted. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when all four corners carry the same packed radius, the case toString prints in its
+     * short form.
+     */
+    public final boolean isSimple() {
+        return ValueUtils.packedEquals(this.topLeftRadius, this.topRightRadius) && ValueUtils.packedEquals(this.topRightRadius, this.bottomRightRadius) && ValueUtils.packedEquals(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     /**
@@ -62,16 +82,16 @@
         // below reuses it.
         String rect = ValueCaseUtil.joinLast(new StringBuilder().append(leftStr).append(", ").append(topStr).append(", ").append(rightStr), ", ", bottomStr);
         // When all four radii are equal, toString prints a single corner instead of four.
-        if (ValueUtils.packedEquals(someLong, this.topRightRadius) && ValueUtils.packedEquals(this.topRightRadius, this.bottomRightRadius) && ValueUtils.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
+        if (isSimple()) {
             // the radius packs the x value in the high 32 bits and the y value in the low 32 bits
-            if (Float.intBitsToFloat((int) (someLong >> 32)) == Float.intBitsToFloat((int) (someLong & 4294967295L))) {
+            if (radiusX(someLong) == radiusY(someLong)) {
                 // x equals y, so one value is printed; a corner packed from x 4 and y 4 prints as
                 // a single radius.
-                return HashUtils.concatAll("RoundRect(rect=", rect, ", radius=", Coroutines.formatFloat(Float.intBitsToFloat((int) (someLong >> 32))), ")");
+                return HashUtils.concatAll("RoundRect(rect=", rect, ", radius=", Coroutines.formatFloat(radiusX(someLong)), ")");
             }
             // Every corner is the same but elliptical, so x and y are printed separately.
-            String x = Coroutines.formatFloat(Float.intBitsToFloat((int) (someLong >> 32)));
-            String y = Coroutines.formatFloat(Float.intBitsToFloat((int) (someLong & 4294967295L)));
+            String x = Coroutines.formatFloat(radiusX(someLong));
+            String y = Coroutines.formatFloat(radiusY(someLong));
             return ValueCaseUtil.joinLast(ValueCaseUtil.buildPrefix("RoundRect(rect=", rect, ", x=", x, ", y="), y, ")");
         }
         // The corners differ, so each radius goes through formatPacked, clockwise from top-left.
@@ -84,6 +104,55 @@
         return ValueCaseUtil.joinLast(sb, bottomLeft, ")");
     }
 
+    /**
+     * Whether the point (x, y) lies inside the rounded outline. Left and top edges count as
+     * inside, right and bottom edges do not. Inside a corner region the point must also fall
+     * within that corner's ellipse; a corner whose x or y radius is not positive acts as square.
+     * Radii are used as stored: when adjacent corners overlap, they are checked clockwise from
+     * top-left and the first region the point falls into decides.
+     */
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final float topLeftX = this.left + radiusX(this.topLeftRadius);
+        final float topLeftY = this.top + radiusY(this.topLeftRadius);
+        if (x < topLeftX && y < topLeftY) {
+            return withinCorner(x, y, topLeftX, topLeftY, this.topLeftRadius);
+        }
+        final float topRightX = this.right - radiusX(this.topRightRadius);
+        final float topRightY = this.top + radiusY(this.topRightRadius);
+        if (x > topRightX && y < topRightY) {
+            return withinCorner(x, y, topRightX, topRightY, this.topRightRadius);
+        }
+        final float bottomRightX = this.right - radiusX(this.bottomRightRadius);
+        final float bottomRightY = this.bottom - radiusY(this.bottomRightRadius);
+        if (x > bottomRightX && y > bottomRightY) {
+            return withinCorner(x, y, bottomRightX, bottomRightY, this.bottomRightRadius);
+        }
+        final float bottomLeftX = this.left + radiusX(this.bottomLeftRadius);
+        final float bottomLeftY = this.bottom - radiusY(this.bottomLeftRadius);
+        if (x < bottomLeftX && y > bottomLeftY) {
+            return withinCorner(x, y, bottomLeftX, bottomLeftY, this.bottomLeftRadius);
+        }
+        return true;
+    }
+
+    // Only reached when both radii of the corner are positive, so the divisions are safe.
+    private static boolean withinCorner(final float x, final float y, final float centerX, final float centerY, final long radius) {
+        final float dx = (x - centerX) / radiusX(radius);
+        final float dy = (y - centerY) / radiusY(radius);
+        return dx * dx + dy * dy <= 1.0F;
+    }
+
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     static {
         // Runs once when the class loads; MiscUtils.initEmpty receives zero edges and a zero
         // packed radius.
